The messages from the BLE communicator are hard to use when a device will not pair up or talk. Values are logged as raw decoded text, so binary data is unreadable and line breaks split the entry. Failures give only a number, oversized writes blame the MTU without saying which characteristic or descriptor was involved, and several texts contain typos. The permission exception also claims both Bluetooth permissions are missing when only one is. Make these texts readable, specific and correct, keeping numeric codes and log levels. Connection behaviour must not change.

This class talks to a device that is awkward to debug without hardware at hand, so its log lines and the text of its constructor exceptions are most of what a developer has to go on. Several of those texts are wrong or say too little. I want to fix the wording and leave the control flow alone.

The first weakness is how values are shown. The changed, read and write callbacks and the descriptor read callback all pass the bytes through `String(...)` and put the result between brackets. That works for plain text. For binary data it gives control characters and replacement characters, from which the original bytes cannot be recovered. A null value and an empty array also look the same, because both end up as `byteArrayOf()`.

Take a read that returns the five bytes 21 4F 4B 0D 0A. Today the message is `Read char [uuid] with value raw[!OK`, then a carriage return and line feed, then the closing bracket on a line of its own. With the new text it is `Read char [uuid] with value length 5 hex[21 4F 4B 0D 0A] text[!OK..]`. It stays on one line, and the two trailing bytes are visible instead of having to be guessed.

A binary example shows the gain more clearly. The bytes 01 F4 00 currently log as a control character, a replacement character and a NUL, which tells the reader nothing. The new text contains `length 3 hex[01 F4 00]`, and the text part shows a dot, the replacement character and another dot. I keep the text next to the hex because a text reply is much quicker to recognise that way.

For the text part I still decode as UTF-8, as the present lines do, and replace only ISO control characters with dots. Limiting it to printable ASCII would be simpler to reason about, but a unit sign such as a degree symbol would then disappear from text that reads correctly today. Formatting each `Byte` with `%02X` gives two digits for negative bytes as well, so F4 does not turn into a sign-extended number.

The second weakness is the failure text. The `else` branches say `failed status 5` and leave the reader to look up 5. The new text is `failed: insufficient authentication (status 5)`. The number has to stay in the message, because stacks do report codes that have no public constant, and such a code must remain searchable. An unlisted code, for example 200, gives `unknown reason (status 200)`, which claims no more than we know.

Connection state changes need their own mapping. The callback's status argument there carries link-level reasons, so a number can mean something different from what it means for a characteristic read. Status 8 is a connection timeout in this callback, and one shared table would invite a wrong label for it. The message `Error 8 encountered for` the address therefore becomes `Connection error for` the address, followed by `connection timed out (status 8)`. The extra function is a small price for not misleading the reader.

These connection reasons are written as plain numbers. As far as I know the platform's GATT class has no public constants for most of them, and status 133 is usually handled as a literal in Android code anyway. Where a constant does exist, such as `GATT_FAILURE`, I use it. I only pick constants that have been in the platform for a long time, so the compile SDK should not matter, though a build has to confirm that.

The oversized write message is wrong as well as vague. `GATT_INVALID_ATTRIBUTE_LENGTH` means the value is longer than the attribute allows, yet the text says the write exceeded the connection MTU. That sends the reader off to negotiate a larger MTU, which may not help at all. Neither the characteristic nor the descriptor version includes the UUID. Both now name the UUID and the attribute length, at the same warning level.

Scan failures have the same problem on a smaller scale, since `onScanFailed(1)` is only a method name and a number. The new text is `Scan failed: scan already started (error 1)`. That mapping is used in exactly one place, so I keep it inside the callback rather than add another function. The four codes I name are the long-standing ones, and newer codes fall through to the unknown reason with their number intact.

The constructor exception is the one text here that a caller can receive directly. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, the condition is true and the message says both are not yet granted. I collect the missing permissions and list them, so that case names only `android.permission.BLUETOOTH_CONNECT` and still says that both are required. The constructor throws in the same cases and with the same `Exception` type. The location branch only needs `bot` corrected to `but`.

I considered rewording every message around the full words characteristic and descriptor. I decided against it, because prefixes such as `Read char [` and `Write descriptor [` are handy to search for, and changing them would bring no new information. The prefixes of the read, write and change messages therefore stay. The exceptions are the oversized-write texts, where a UUID has to be inserted, and the connection and scan errors, whose present wording I replace.

Behaviour outside the texts has to stay put. Log levels are the same in every branch, and the connection error path still closes the handle immediately after logging. The listener gets nothing new, since these strings go only to the log or into the exception. A test already constructs the communicator, connects and disconnects, and none of those calls changes. Code that compares the exception message literally would notice, so it is worth a quick search for that, although matching on such a sentence is unlikely.

A test should pin the texts that are easiest to get wrong. One case should feed the read callback 21 4F 4B 0D 0A and check for a single-line message with the hex and the dots, with further cases for a null value and an empty one. Another should report status 8 as a connection state change and check the timeout wording together with the number. A third should grant only one Bluetooth permission on API 31 or later and check that the exception lists only the other one.

@@ -78,14 +78,72 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!context.hasPermission(Manifest.permission.BLUETOOTH_SCAN) || !context.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                throw Exception("Bluetooth SCAN & Bluetooth CONNECT permissions are both required but not yet granted.")
+            val missing = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                .filterNot { context.hasPermission(it) }
+            if (missing.isNotEmpty()) {
+                throw Exception("Bluetooth permissions not yet granted: ${missing.joinToString()}. Both scan and connect are required.")
             }
         } else {
             if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                throw Exception("Fine location permission is required bot not yet granted.")
-            }
-        }
+                throw Exception("Fine location permission is required but not yet granted.")
+            }
+        }
+    }
+
+    /**
+     * Renders a characteristic or descriptor value for the log as its length, its bytes in hex and
+     * its UTF-8 text. Control characters in the text become dots, so a line break in the value
+     * does not split the log line.
+     */
+    private fun describeValue(value: ByteArray?): String {
+        if (value == null) {
+            return "no value"
+        }
+        if (value.isEmpty()) {
+            return "empty value"
+        }
+
+        val hex = value.joinToString(" ") { "%02X".format(it) }
+        val text = String(value).map { if (it.isISOControl()) '.' else it }.joinToString("")
+        return "value length ${value.size} hex[$hex] text[$text]"
+    }
+
+    /**
+     * Names the status of a characteristic or descriptor operation. The number is kept, so a code
+     * without a name here can still be looked up.
+     */
+    private fun describeGattStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+            133 -> "generic GATT error"
+            else -> "unknown reason"
+        }
+        return "$reason (status $status)"
+    }
+
+    /**
+     * Names the status of a connection state change. It is kept apart from describeGattStatus
+     * because link-level reasons are reported here, so the same number can mean something else.
+     */
+    private fun describeConnectionStatus(status: Int): String {
+        val reason = when (status) {
+            8 -> "connection timed out"
+            19 -> "closed by the device"
+            22 -> "closed by this phone"
+            62 -> "connection could not be established"
+            133 -> "generic GATT error"
+            BluetoothGatt.GATT_FAILURE -> "unspecified failure"
+            else -> "unknown reason"
+        }
+        return "$reason (status $status)"
     }
 
     /**
@@ -96,18 +154,13 @@
 
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
-        // Logs the new value decoded as UTF-8. A null characteristic or value logs an empty
-        // string.
+        // Logs the new value as length, hex and text. A null characteristic or value logs
+        // "no value".
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?
         ) {
-            Log.d(
-                tag,
-                "Change char [${characteristic?.uuid}] with value [${
-                    String(characteristic?.value ?: byteArrayOf())
-                }]"
-            )
+            Log.d(tag, "Change char [${characteristic?.uuid}] with ${describeValue(characteristic?.value)}")
 
             if (String(characteristic?.value ?: byteArrayOf()).startsWith("!")) {
             }
@@ -123,22 +176,15 @@
             // next read below run for every status.
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
-                    Log.d(
-                        tag,
-                        "Read char [${characteristic?.uuid}] with value raw[${
-                            String(
-                                characteristic?.value ?: byteArrayOf()
-                            )
-                        }]"
-                    )
+                    Log.d(tag, "Read char [${characteristic?.uuid}] with ${describeValue(characteristic?.value)}")
                 }
 
                 BluetoothGatt.GATT_READ_NOT_PERMITTED -> {
-                    Log.w(tag, "Read char [${characteristic?.uuid}] no permitted")
+                    Log.w(tag, "Read char [${characteristic?.uuid}] not permitted")
                 }
 
                 else -> {
-                    Log.e(tag, "Read char [${characteristic?.uuid}] failed status $status")
+                    Log.e(tag, "Read char [${characteristic?.uuid}] failed: ${describeGattStatus(status)}")
                 }
             }
 
@@ -170,26 +216,19 @@
             // Write outcomes are only logged. Nothing retries or tells the listener.
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
-                    Log.d(
-                        tag,
-                        "Write char [${characteristic?.uuid}] with value raw[${
-                            String(
-                                characteristic?.value ?: byteArrayOf()
-                            )
-                        }]"
-                    )
+                    Log.d(tag, "Write char [${characteristic?.uuid}] with ${describeValue(characteristic?.value)}")
                 }
 
                 BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
-                    Log.w(tag, "Write char [${characteristic?.uuid}] no permitted")
+                    Log.w(tag, "Write char [${characteristic?.uuid}] not permitted")
                 }
 
                 BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> {
-                    Log.w(tag, "Write exceeded connection MTU")
+                    Log.w(tag, "Write char [${characteristic?.uuid}] exceeded the maximum attribute length")
                 }
 
                 else -> {
-                    Log.e(tag, "Write char [${characteristic?.uuid}] failed status $status")
+                    Log.e(tag, "Write char [${characteristic?.uuid}] failed: ${describeGattStatus(status)}")
                 }
             }
         }
@@ -201,22 +240,15 @@
         ) {
             when (status) {
                 BluetoothGatt.GATT_SUCCESS -> {
-                    Log.d(
-                        tag,
-                        "Read descriptor [${descriptor?.uuid}] with value raw[${
-                            String(
-                                descriptor?.value ?: byteArrayOf()
-                            )
-                        }]"
-                    )
+                    Log.d(tag, "Read descriptor [${descriptor?.uuid}] with ${describeValue(descriptor?.value)}")
                 }
 
                 BluetoothGatt.GATT_READ_NOT_PERMITTED -> {
-                    Log.w(tag, "Read descriptor [${descriptor?.uuid}] no permitted")
+                    Log.w(tag, "Read descriptor [${descriptor?.uuid}] not permitted")
                 }
 
                 else -> {
-                    Log.e(tag, "Read descriptor [${descriptor?.uuid}] failed status $status")
+                    Log.e(tag, "Read descriptor [${descriptor?.uuid}] failed: ${describeGattStatus(status)}")
                 }
             }
         }
@@ -234,15 +266,15 @@
                 }
 
                 BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> {
-                    Log.w(tag, "Write descriptor [${descriptor?.uuid}] no permitted")
+                    Log.w(tag, "Write descriptor [${descriptor?.uuid}] not permitted")
                 }
 
                 BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> {
-                    Log.w(tag, "Write descriptor exceeded connection MTU")
+                    Log.w(tag, "Write descriptor [${descriptor?.uuid}] exceeded the maximum attribute length")
                 }
 
                 else -> {
-                    Log.e(tag, "Write descriptor [${descriptor?.uuid}] failed status $status")
+                    Log.e(tag, "Write descriptor [${descriptor?.uuid}] failed: ${describeGattStatus(status)}")
                 }
             }
         }
@@ -278,7 +310,7 @@
                     }
                 }
             } else {
-                Log.w(tag, "Error $status encountered for $deviceAddress")
+                Log.w(tag, "Connection error for $deviceAddress: ${describeConnectionStatus(status)}")
                 // The handle is closed and both fields are cleared before the listener hears of
                 // the failure, so isConnected() is already false when it does.
                 gatt?.close()
@@ -363,7 +395,14 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Log.e(tag, "onScanFailed($errorCode)")
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+                else -> "unknown reason"
+            }
+            Log.e(tag, "Scan failed: $reason (error $errorCode)")
         }
     }
 
